Photo requests can only be deleted one at a time. Removing ten of them means ten separate deletions, each with its own server call and its own possible error message, although the server delete already accepts an array of passphrases.

Please let callers delete a whole selection with one server call. Stored rows should go only after the server confirms. If a deletion of several requests fails, show one error and read the list from the server again, because part of the selection may already be gone there. An empty selection should do nothing. Deleting a single request must behave as it does today.

Today deletePhotoRequest takes one PhotoRequestTable, launches on the IO dispatcher and calls connectionManager.photoRequestDelete with arrayOf(photoRequest.passphrase). A false answer becomes an ApiException, and only a true answer leads to objectBoxHelper.deletePhotoRequestTable. The server call is therefore shaped for several passphrases, but the repository always gives it exactly one. A screen that offers multiple selection would have to call this function in a loop.

Such a loop has real costs. Each call launches its own coroutine, so the server calls are independent of each other and may overlap. Each failure also shows its own snackbar. With three requests whose passphrases are "a", "b" and "c", the present code makes three calls, with the arrays ["a"], ["b"] and ["c"], and up to three errors. I want one call with ["a", "b", "c"] and at most one error for the deletion.

I add a list version, deletePhotoRequests, and let deletePhotoRequest pass listOf(photoRequest) to it. Keeping two separate bodies would duplicate the rule that the table changes only after the server has answered. ShareTabViewModel calls deletePhotoRequest(item) for a single item, and that signature stays, so the call still compiles. For one request the array still has one passphrase, the same table method is called once, and a failure still shows one snackbar and leaves the row alone.

Failure needs more thought for several requests than for one. A false answer or an exception does not say whether the server deleted nothing or only part of the selection. If it deleted "a" and then failed on "b", keeping all three rows would leave "a" in the table although it no longer exists on the server. Removing all three rows would be wrong as well. The repository can already resolve this, because listPhotoRequest reads the server list and replaces the table, so I call it after the error when there is more than one request. The same refresh also repairs the table if a row removal throws halfway through the loop, after the server has already confirmed.

That refresh passes true for silentWhenFail. The user has already seen the deletion error, and if the cause is a lost connection, the refresh fails too and would only add a second message. In that case the stored rows stay as they are until a later refresh succeeds. I limit the refresh to selections larger than one, because a failed single deletion does not read the list today and I do not want to change that. The comment in the catch block of listPhotoRequest names the functions that pass true, so it has to include the new one, and the file header should mention the behaviour too.

Two input cases need handling before the coroutine starts. An empty list returns at once, since a server call with an empty array has no purpose and its answer is unknown. The other case is a mutable list: the work runs after the function returns, and a screen may well clear its selection right after asking for the deletion. Without a copy, the coroutine could then find an empty list, or one that changes while it is being read. I take the copy with toList() on the caller's thread, so the passphrases sent and the rows removed come from the same set.

On success I remove the rows one by one with the existing deletePhotoRequestTable. This probably makes an observer of the table receive several emissions instead of one. A bulk removal in objectBoxHelper would avoid that, but it belongs to another class, and the final list is the same either way, so I accept the intermediate emissions.

A test should use a fake connection manager. Three requests with a true answer should give one server call with three passphrases and three row removals. Three requests with a false answer should give no row removal, one error and one new read of the list. One request with a false answer should give one error and no new read. An empty list should cause no server call, and clearing the caller's list straight after the call should not change what is deleted.

@@ -3,7 +3,8 @@
  * observePhotoRequest returns an ObjectBox query observable and, when asked, starts
  * listPhotoRequest. listPhotoRequest pages through the server list on the IO dispatcher and
  * replaces the table, which makes the observable emit the new rows. Create, update and delete go
- * to the server first and touch the table only after it answers. The optional LoadingPanelHelper
+ * to the server first and touch the table only after it answers. A delete of several requests is
+ * one server call, and when it fails the list is read again. The optional LoadingPanelHelper
  * is shared by the stream and the refresh: the stream reports each emitted list to it, and the
  * refresh tells it when the server round ends.
  */
@@ -82,8 +83,9 @@
                 }
                 objectBoxHelper.replacePhotoRequestTable(data)
             } catch (e: Throwable) {
-                // observePhotoRequest and updatePhotoRequest both pass true, so their background
-                // refreshes fail without a snackbar; the default false shows the error.
+                // observePhotoRequest, updatePhotoRequest and deletePhotoRequests all pass true, so
+                // their background refreshes fail without a snackbar; the default false shows the
+                // error.
                 if (!silentWhenFail) {
                     SnackbarHelper.showError(e)
                 }
@@ -120,18 +122,35 @@
      * The stored row is removed only after the server deleted the request.
      */
     fun deletePhotoRequest(photoRequest: PhotoRequestTable) {
+        deletePhotoRequests(listOf(photoRequest))
+    }
+
+    /**
+     * Deletes several photo requests with one server call. The stored rows are removed only after
+     * the server deleted the requests. An empty list does nothing.
+     */
+    fun deletePhotoRequests(photoRequests: List<PhotoRequestTable>) {
+        if (photoRequests.isEmpty()) {
+            return
+        }
+        // The work runs later on the IO dispatcher, so it keeps its own copy: a caller may clear
+        // its selection as soon as this returns.
+        val requests = photoRequests.toList()
         AppScope.launch(Dispatchers.IO) {
             try {
-                // The server delete takes an array of passphrases; here it holds just this
-                // request's.
-                if (!connectionManager.photoRequestDelete(arrayOf(photoRequest.passphrase))) {
+                // The server delete takes an array of passphrases, one for each request.
+                if (!connectionManager.photoRequestDelete(requests.map { it.passphrase }.toTypedArray())) {
                     throw ApiException()
                 }
-                objectBoxHelper.deletePhotoRequestTable(photoRequest)
+                requests.forEach { objectBoxHelper.deletePhotoRequestTable(it) }
             } catch (e: Throwable) {
-                // Both a false answer and a thrown error end here, so the stored row stays and the
-                // user sees a snackbar.
+                // Both a false answer and a thrown error end here, and the user sees a snackbar.
                 SnackbarHelper.showError(e)
+                // The server may have deleted part of a larger selection before it failed, so the
+                // list is read again to match it. A single request just keeps its stored row.
+                if (requests.size > 1) {
+                    listPhotoRequest(true)
+                }
             }
         }
     }
